When the place list shows saved places, a tapped row still reports itself to the listener as a search result, even though a separate save type code exists. Screens should be able to ask for saved rows to report the save type, while existing screens keep today's behaviour.

The adapter declares three type codes for its listener, TYPE_RESULT, TYPE_SAVE and TYPE_TITLE_SECTION, but onBindViewHolder always hands TYPE_RESULT to the holder's setListener. The holder forwards that type into onPlaceAutoItemClick. The adapter already knows when it shows the save list, because setData stores isSaveDataList and passes it to every holder. The listener still cannot tell from the click alone whether the row was a saved place or a live suggestion. The search activity switches between both lists with setData(..., true, ...) and setData(..., false, ...), so today it has to keep its own state to decide what a click means.

The simplest fix is to pass TYPE_SAVE whenever isSaveDataList is true. That would change what every existing click handler receives, and any handler that checks for TYPE_RESULT would stop reacting on the saved list. So I make it opt-in: a private boolean that defaults to false, with a public setter. Bind picks TYPE_SAVE only when both that option and isSaveDataList are true. I don't add a new setData overload, because there are already three and the choice is a property of the screen, not of each data swap.

isSaveDataList is a Boolean, and a caller could pass null. I test it with Boolean.TRUE.equals so a null counts as a plain result list and never throws. The setter does not notify the RecyclerView, which matches setData. The new type applies from the next bind, and the setter's comment says so. The comment on the type constants claims the adapter passes only TYPE_RESULT, which will no longer hold, so I correct it. A test should pin three cases. The option off gives 10 on both lists. The option on with the save list gives 20. The option on with the result list gives 10.

For example, after setData(list, true, "gang", -1), binding row 2 today wires onPlaceAutoItemClick(2, 10). With the option switched on it becomes onPlaceAutoItemClick(2, 20). After setData(list, false, "gang", -1) it stays (2, 10) whatever the option says.

@@ -23,11 +23,17 @@
 public class PlaceAutoComplAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Type codes passed to the listener; this adapter passes only TYPE_RESULT.
+     * Type codes passed to the listener; this adapter passes TYPE_RESULT, or TYPE_SAVE for rows of
+     * the save list when that has been switched on.
      */
     public static final int TYPE_RESULT = 10;
     public static final int TYPE_SAVE = 20;
     public static final int TYPE_TITLE_SECTION = 30;
+
+    /**
+     * Off by default, so every row reports TYPE_RESULT.
+     */
+    private boolean reportSaveType = false;
 
     private List<PlaceInfo> mData;
     private Context mContext;
@@ -82,6 +88,14 @@
         return vh;
     }
 
+    /**
+     * Lets rows of the save list report TYPE_SAVE to the listener instead of TYPE_RESULT.
+     * Like setData, this does not notify the RecyclerView; it takes effect on the next bind.
+     */
+    public void setReportSaveType(boolean reportSaveType) {
+        this.reportSaveType = reportSaveType;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Skips binding for positions past the end of the current list, for example when the list
@@ -89,7 +103,8 @@
         if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION && position < mData.size()) {
             PlaceAutoHolder placeAutoHolder = (PlaceAutoHolder) holder;
             placeAutoHolder.setData(mData.get(position), position, mInputText, firstPos, isSaveDataList);
-            placeAutoHolder.setListener(position, placeAutoItemClickListener, TYPE_RESULT);
+            int type = (reportSaveType && Boolean.TRUE.equals(isSaveDataList)) ? TYPE_SAVE : TYPE_RESULT;
+            placeAutoHolder.setListener(position, placeAutoItemClickListener, type);
         }
     }
 
